The energy performance bean lets code read its two shrinking lists but offers no public way to assign them, so a bean built by hand in a test or for sample data always reports null there. Make both assignable, and document how assigned lists are held.

The shrinking half of this bean is read-only from the outside. getShrinkingDown is followed directly by getShrinkingUp, each returns a private field, and nothing between or right after them stores a value. The comment above the fields says each list stays null until assigned, yet for these two ordinary code has no method to do the assigning. The service interface returns this type wrapped in BaseRoboBean, so in production the lists are probably filled by a converter that writes the fields directly. That would explain why the gap goes unnoticed until someone builds a bean by hand.

I want one plain setter per list, placed next to its getter. A constructor taking the lists would also work, but it would either displace the implicit no-argument one that the converter probably relies on or need a second constructor beside it. Making the fields public would give up the accessor style. Setters leave both getters as they are, and the view models that accept nullable lists of Bean keep compiling.

The one decision is whether to copy the incoming list. The getters hand out the stored list itself, so a setter that copied would be at odds with them and would fail on null. I store the reference as given. That means a caller who keeps its list and later adds to it changes the bean too, so the field comment, which speaks only of getters, has to cover setters as well. It should also say that null makes a list unset again.

Take a new bean and a list holding one entry. Today getShrinkingDown gives null and there is no call that changes this. Afterwards, passing the list to setShrinkingDown makes getShrinkingDown return that same instance, while getShrinkingUp still gives null. A test should pin down that identity, check that the up and down lists are not crossed, and confirm that setting null brings back null. If the converter turns out to use setters instead of fields, its name matching for these two lists still has to be checked.

@@ -10,8 +10,9 @@
 public class EventEnergyPerformanceNetBean {
 
     /**
-     * Each list stays null until assigned. Every getter returns the stored list itself, not a
-     * copy, so a caller that changes a returned list also changes this bean.
+     * Each list stays null until assigned, and assigning null makes it unset again. Every setter
+     * keeps the list it is given and every getter returns the stored list itself, never a copy,
+     * so a caller that changes a list it has passed in or got back also changes this bean.
      */
     private List<Bean> CapacityUp;
     private List<Bean> CapacityDown;
@@ -38,8 +39,16 @@
         return ShrinkingDown;
     }
 
+    public void setShrinkingDown(List<Bean> shrinkingDown) {
+        ShrinkingDown = shrinkingDown;
+    }
+
     public List<Bean> getShrinkingUp() {
         return ShrinkingUp;
+    }
+
+    public void setShrinkingUp(List<Bean> shrinkingUp) {
+        ShrinkingUp = shrinkingUp;
     }
 
     /**
